When the wallpaper request fails, the LiveData returned by retrieveApiData stays empty for good. A user who opens the live wallpapers while offline and returns once the connection is back still sees nothing, because that LiveData never asks again.

Make it recover. If the last request ended without an answer, the same LiveData should ask again when a screen starts observing it or comes back to the foreground. The first request must still start immediately, requests must not overlap, and a successful answer must not be fetched twice. A missing API client must count as a failed request, not one that never ends.

Today retrieveApiData creates a plain MutableLiveData, launches one coroutine on Dispatchers.IO and returns. The coroutine waits in APIData and then sets the value on the main dispatcher. If the server answers with a non-2xx code or the call fails, the continuation is cancelled, APIData throws CancellationException, and the launch block stops before withContext. Nothing else holds a reference to that LiveData with the intention of filling it, so one failure leaves it empty for as long as its owner keeps it.

How much this hurts depends on who owns the LiveData. If a view model calls retrieveApiData once and keeps the result, which is probably the case but still has to be checked, then leaving the screen and returning does not help. The observer becomes active again, but there is no value to deliver and no request under way. Only a fresh call to retrieveApiData would bring the wallpapers.

The moment to ask again is already part of LiveData's contract. onActive runs on the main thread whenever the number of active observers goes from zero to one, which covers both a screen that starts observing and a screen that returns to the foreground. I therefore want a small MutableLiveData subclass that owns its request and overrides onActive. The alternative is a loop with a delay around APIData. It would keep sending requests for a screen nobody is looking at, because the scope is tied to no lifecycle, and it would still give up at some point, possibly just before the connection returns.

The subclass needs two pieces of state. One is the Job of the latest request, and the other is a flag saying that a successful answer has arrived. onActive starts a request only if the flag is false and the Job is not active. The flag cannot be replaced by checking value for null, because the KDoc already says that a successful request may deliver null. A null body is still an answer: observers receive it today, and asking again on each return would change that. I set the flag before assigning value, because the assignment notifies observers synchronously and one of them may remove and re-add itself, which would trigger onActive.

The first request must still start inside retrieveApiData and not wait for an observer. Callers may rely on the data being on its way before the screen is ready, and the existing comment says that the request runs whether or not anyone observes. So retrieveApiData creates the object, starts the request and returns. When the observer attaches a moment later, onActive finds an active Job and does nothing, so the normal start still costs exactly one request.

The Job check makes a second weakness matter. apiCall is built through a safe call on apiInterface, so it can be null, and then the safe call to enqueue does nothing. No callback is registered, the continuation is never resumed, and the coroutine stays suspended. With the new check that Job would count as active forever and block every later attempt. APIData therefore has to cancel the continuation when apiCall is null, which ends the request like any other failure. Cancelling inside the suspendCancellableCoroutine block is allowed, and the suspension point then throws CancellationException.

Take a request answered with 503, after which the user leaves the screen and returns when the server answers 200. Under the present lines the 503 cancels the continuation, value stays unset, and the return triggers nothing, so the observer is never called. Under the new lines the 503 leaves the flag false and the Job inactive. The return runs onActive, a second request goes out, and its 200 sets value on the same LiveData. Leaving and returning once more sends nothing, because the flag is now true.

Now take a null apiCall. Under the present lines the coroutine stays suspended without a result and without a log line. Under the new lines it logs that there is no API client, the Job ends, and the next activation calls APIData again. If the client is still missing, that attempt ends in the same way. Whether the client can appear later depends on LiveApiClient, but no state in this class stands in the way if it does.

There are limits that I accept. If a request fails while the screen stays in the foreground, nothing happens until the next activation, because onActive does not run again. If the user returns while a slow request is still pending, no second request starts, and if that request then fails, the following activation picks it up. The header comment mentions a failure toast, so a user who keeps returning while offline will probably see it once per failed attempt. That seems right to me, since each toast reports a real attempt.

For callers the signature stays LiveData<LiveWallpaperData>, and the object is still a MutableLiveData at runtime. The constructor keeps its single Context parameter, so the generated factory that passes the context compiles as before, and so does the Hilt module function that takes this implementation and provides it as the interface. Three comments need attention: the KDoc on retrieveApiData and the header should describe the new attempt after a failure, and the comment beside the cancel call should say why ending the Job now matters.

A test should drive the LiveData with a controllable lifecycle owner and a local fake server. It should pin down that one request goes out before any observer is attached, and that attaching an observer while it is pending adds none. It should also check that a failure followed by stop and start adds exactly one request, whose answer reaches the observer. Finally, after a success, including one with a null body, stop and start must add no request. The case without a client is harder to reach, because LiveApiClient is called directly, so it may need a check by hand.

@@ -3,8 +3,9 @@
  * starts a coroutine on the IO dispatcher. That coroutine suspends in APIData until the enqueued
  * call answers, then switches to the main dispatcher to set the value. APIData turns Retrofit's
  * callback into a suspending result: a non-2xx response or a failed call cancels the coroutine
- * instead of resuming it. The application context held by this singleton is used only for the
- * failure toast.
+ * instead of resuming it. The LiveData handed out remembers whether an answer has arrived; if the
+ * last request failed, it asks again as soon as it gets an active observer. The application
+ * context held by this singleton is used only for the failure toast.
  */
 package com.rensavex.live.wallpapers.MainScreen.Fragments.Live.hilt
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,21 +35,14 @@
 @Singleton
 class LiveWallpaperApiRetrieveImplementation @Inject constructor(@ApplicationContext private val context: Context): LiveWallpaperApiRetrieveInterface {
     /**
-     * Returns an empty LiveData at once; it gets a value later, when the request succeeds,
-     * possibly null. A failed request cancels the coroutine and sets nothing.
+     * Returns an empty LiveData at once, with the first request already started; it gets a value
+     * later, when a request succeeds, possibly null. A failed request sets nothing, and the
+     * LiveData asks again the next time an observer becomes active.
      */
     override fun retrieveApiData(): LiveData<LiveWallpaperData> {
-        val data = MutableLiveData<LiveWallpaperData>()
-
-        // The scope is created per call and tied to no lifecycle, so the request runs to its end
-        // whether or not anyone observes the result.
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = APIData()
-            // LiveData.value may only be set on the main thread, hence the switch from IO.
-            withContext(Dispatchers.Main) {
-                data.value = result
-            }
-        }
+        val data = WallpaperLiveData()
+        // Started here and not in onActive, so the data is on its way before anyone observes.
+        data.startRequest()
 
         return data
     }
@@ -60,7 +55,14 @@
             //create api call
             val apiCall = apiInterface?.getLiveWallpapers()
             //initialize api call
-            apiCall?.enqueue(object : Callback<LiveWallpaperData> {
+            if (apiCall == null) {
+                // Without a call no callback would ever arrive, and the request would look
+                // pending forever.
+                Log.d("LiveWallpaperApiRetrieveImplementation", "no api client")
+                continuation.cancel()
+                return@suspendCancellableCoroutine
+            }
+            apiCall.enqueue(object : Callback<LiveWallpaperData> {
                 override fun onResponse(call: Call<LiveWallpaperData>, response: Response<LiveWallpaperData>) {
                     if (response.isSuccessful){
                         // body() can be null even for a 2xx response, and that null is passed on
@@ -72,8 +74,8 @@
 
                             Log.d("LiveWallpaperApiRetrieveImplementation", "unsuccessful")
                             // Cancelling makes the suspended APIData throw CancellationException,
-                            // so the launch block stops before withContext and the LiveData keeps
-                            // no value.
+                            // so the launch block stops before withContext. Its job is then no
+                            // longer active, which allows WallpaperLiveData to ask again.
                             continuation.cancel()
 
                     }
@@ -96,4 +98,34 @@
         }
 
     }
+
+    /**
+     * Owns the requests behind one retrieveApiData call. At most one request runs at a time, and
+     * none is started after a successful answer, even if that answer was null.
+     */
+    private inner class WallpaperLiveData : MutableLiveData<LiveWallpaperData>() {
+        private var answered = false
+        private var request: Job? = null
+
+        fun startRequest() {
+            // The scope is created per request and tied to no lifecycle, so the request runs to
+            // its end whether or not anyone observes the result.
+            request = CoroutineScope(Dispatchers.IO).launch {
+                val result = APIData()
+                // LiveData.value may only be set on the main thread, hence the switch from IO.
+                withContext(Dispatchers.Main) {
+                    // Set first, because assigning value calls the observers synchronously.
+                    answered = true
+                    value = result
+                }
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (!answered && request?.isActive != true) {
+                startRequest()
+            }
+        }
+    }
 }
